The helper's `tintDrawable` takes a tint list and a tint mode, but it never applies the tint. When a tint is given it only wraps and mutates the drawable and sets the mode, so callers get back an untinted drawable. A mode passed without a tint is also dropped.

I want `tintDrawable` to apply what it is given:
- the tint list when there is one;
- the mode on its own when only a mode is passed;
- on API 21, a single-color tint handled the same way `setDrawableTint` already handles colors there, so both entry points behave alike on that platform level.

Today `tintDrawable` computes `hasTint` and `hasTintMode`. It wraps and mutates the drawable only when `hasTint` is true, and inside that branch it calls `DrawableCompat.setTintMode` when a mode exists. Nothing ever hands `tint` to the drawable. The `ColorStateList` parameter only decides whether wrapping happens, so the name of the method promises something the body does not do.

The second gap follows from the same condition. A call with a null tint and a non-null mode falls into the `else if (needsTinting)` branch. Below API 23 that branch only mutates; from API 23 on it does nothing. Either way the mode is silently lost, even though a drawable inflated from resources may already carry a tint that the mode should combine with.

Take `tintDrawable(d, ColorStateList.valueOf(Color.RED), null)` on API 26. Today it returns `DrawableCompat.wrap(d).mutate()` with no tint on it. After the change it returns the same wrapped, mutated drawable with the red list set through `DrawableCompat.setTintList`.

Take `tintDrawable(d, null, PorterDuff.Mode.MULTIPLY)` on API 26. Today it returns `d` untouched. After the change it returns a wrapped, mutated drawable whose tint mode is MULTIPLY. Wrapping in the mode-only case is deliberate: setting a mode on the shared state would leak to other users of the drawable, which is exactly what the existing comment about wrapping then mutating guards against. I widen the wrap condition to `hasTint || hasTintMode` and keep that comment as it is.

API 21 needs care. `setDrawableTint` already avoids `DrawableCompat` there and uses a color filter, presumably because tinting through the compat path is unreliable at that level. I want `tintDrawable` to follow the same rule rather than invent a second policy. A color filter is fixed, though, while a tint list may change color with drawable state. So on API 21 I use the filter only when the list is not stateful. It then has one color for every state, and `getDefaultColor()` gives it exactly. A stateful list still goes through `setTintList`, because turning it into one frozen color would break pressed or disabled states. When no mode is passed, the filter uses SRC_IN, the mode `setDrawableTint` hard-codes. On API 21 a mode-only call takes the `DrawableCompat.setTintMode` path like everywhere else, since there is no color to build a filter from.

To keep both methods on one definition of "the color filter level", I pull the `SDK_INT == LOLLIPOP` check into a small private helper. `setDrawableTint` calls it instead of repeating the comparison, so its behaviour does not change. I considered resolving a stateful list with `getColorForState` for the current state on API 21. I rejected it because the filter would go stale on the next state change, and nothing in this class would refresh it.

One edge case: `setDrawableTint` treats `Color.TRANSPARENT` as "clear the tint". I do not carry that into `tintDrawable`. A tint list that resolves to transparent is an explicit color, and `setTintList` would honour it the same way, so the filter path honours it too. A null drawable still returns null before any of this runs. The below-M mutate for calls with neither tint nor mode stays as it is.

Callers will notice two things. Drawables returned by `tintDrawable` are now actually tinted, and a mode-only call now returns a wrapped drawable rather than the input. No callers turned up in the program, so nothing should depend on the old no-op. The file header comment only talks about a single tint color, so I update it to cover tint lists and modes too.

Tests should cover:
- a non-null list yields `DrawableCompat.setTintList` on API 23 and later;
- a mode-only call returns a wrapped drawable with that mode;
- on API 21, a single-color list produces a color filter with SRC_IN by default, or the given mode when one is passed;
- on API 21, a stateful list still uses `setTintList`;
- `setDrawableTint` behaves exactly as before on both sides of the API 21 check.

@@ -1,6 +1,6 @@
 /*
- * Prepares drawables for tinting and applies a single tint color, choosing between DrawableCompat
- * and a plain color filter by API level.
+ * Prepares drawables for tinting and applies tint lists, tint modes or a single tint color,
+ * choosing between DrawableCompat and a plain color filter by API level.
  */
 package app.ui.tint;
 
@@ -28,13 +28,23 @@
         if (drawable == null) {
             return null;
         }
-        if (hasTint) {
+        if (hasTint || hasTintMode) {
             // Wrapping then mutating keeps tint changes from spreading to other users of the same
             // drawable state; the wrapped object is returned instead of the input.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            if (hasTintMode) {
-                // A null mode leaves the drawable's current tint mode as it is.
-                DrawableCompat.setTintMode(drawable, tintMode);
+            if (hasTint && usesColorFilterTint() && !tint.isStateful()) {
+                // A tint with one color for every state is applied on API 21 the same way
+                // setDrawableTint applies a color, defaulting to SRC_IN when no mode is given.
+                drawable.setColorFilter(tint.getDefaultColor(),
+                        hasTintMode ? tintMode : PorterDuff.Mode.SRC_IN);
+            } else {
+                if (hasTint) {
+                    DrawableCompat.setTintList(drawable, tint);
+                }
+                if (hasTintMode) {
+                    // A null mode leaves the drawable's current tint mode as it is.
+                    DrawableCompat.setTintMode(drawable, tintMode);
+                }
             }
         } else if (needsTinting) {
             // Below API 23 the drawable is mutated even without a tint.
@@ -49,7 +59,7 @@
         final boolean hasTint = (tintColor != Color.TRANSPARENT);
         // On API 21 the tint is an SRC_IN color filter, cleared by removing the filter; other
         // levels use DrawableCompat.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        if (usesColorFilterTint()) {
             if (hasTint) {
                 drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             } else {
@@ -63,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Whether tints are applied as a color filter instead of through DrawableCompat, which is
+     * only the case on API 21.
+     */
+    private static boolean usesColorFilterTint() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
 }
